Parsing the approver list reply costs more than it needs to. Every ordinary user in every node is written back out to a JSON string and handed to Gson on its own. Every "ALLUSERS" entry gets a bean that is filled in and then thrown away. The lists are also grown from their default size. Replies with many nodes and users therefore pay per-user overhead on the main thread. The reply should be parsed with less repeated work. The node summaries, the grouped users, their order and their tags must stay exactly as they are today.

Today onSuccess walks nextWfactivityList and, inside each node, walks approveUserList entry by entry. For every entry whose userId is not "ALLUSERS", it calls userJsonObj.toString() to serialise the org.json object back into text. It then calls GsonUtils.fromJson on that text with WFApproveUserBean.class. A node with ten approvers therefore costs ten separate serialisations and ten separate Gson entry points. Each Gson call builds its own reader and looks up its adapter again. This is the part of the method that scales with the size of the reply.

There are smaller costs around it. For an "ALLUSERS" entry the code allocates a fresh WFApproveUserBean, sets its userId, and later sets defActivityId, groupId, groupName and needAllcomplete on it. It never adds that bean to beans, so all of that work is discarded. nodeList and each node's beans list are created with the default capacity, even though the lengths of both JSON arrays are known up front. The outer loop also re-checks array != null on every iteration.

The main improvement is to parse a node's whole approveUserList in one Gson call, asking for WFApproveUserBean[].class, and to take the j-th element as the bean for entry j. GsonUtils.fromJson is already called with a JSON string and a class. Passing the array class uses the same call shape, and Gson maps a JSON array onto a Java array natively. One userArray.toString() replaces the per-entry toString() calls. One reader and one adapter lookup serve the whole list.

I keep reading userId through userJsonObj.optString("userId") rather than through the parsed bean's getter. optString and Gson do not agree on every value; a JSON null, for example, becomes the text "null" through optString. The decision about "ALLUSERS" and the value stored in nodeBean's userId must stay exactly what they are now. So the org.json side still decides control flow, and the parsed array only supplies the bean objects that end up in beans.

The main risk in batching is that one bad entry could spoil the batch. The current null check on the fromJson result suggests GsonUtils probably returns null when parsing fails. It might also throw, though, and the batch also covers "ALLUSERS" entries that today are never parsed at all. An "ALLUSERS" entry with a field of the wrong type would make the bulk parse fail where the old code never noticed. So the helper that does the bulk parse catches RuntimeException. It returns null on any failure, on a result that is not a WFApproveUserBean[], and on an array whose length differs from userArray.length(). When that happens, the node falls back to the old per-entry call. For such a node the behaviour, including any exception the old path would raise, is exactly today's.

I also skip the bulk parse for lists with fewer than two entries. For a single entry a batch saves nothing and only adds the array wrapper. A node whose only entry is "ALLUSERS" would otherwise pay for a parse it never needed. Such lists go straight down the per-entry path, which is what runs today.

For "ALLUSERS" entries the loop now simply continues. No bean is created and nothing is tagged. This cannot be observed from outside, because the old bean never escaped the loop. The comment that described the bare bean being tagged and dropped has to be rewritten. It should now say that no bean is built and that the entry's only effect is not setting the node's userId.

An ordinary user bean is now tagged before it is added to beans, not after. Both orders act on the same object before the method returns, so the contents of approveGroupMap come out the same. I fold the add into the existing null check, so a null bean is still never added.

Presizing is straightforward. I compute nodeCount once, as array.length() or 0 when array is null, and use it for nodeList's capacity and as the loop bound. The null case then still yields an empty nodeList and an empty map, which the comment above that line promises. beans has to move below the read of approveUserList so it can be sized from userCount, which is 0 when the list is missing. Because beans is still created for every node, a node with no users still gets an empty list in approveGroupMap, as before. The map itself keeps its instance and is only cleared, because getApproveGroupMap hands out the field and callers may hold on to it.

Take a node whose list is [ALLUSERS, u1, u2]. At present, the code makes one throwaway bean for ALLUSERS and two toString-plus-fromJson round trips for u1 and u2. beans ends up as [u1, u2], each with groupId 0, and nodeBean's userId is "u2". Under the new lines, one toString of the list and one fromJson call produce three beans. Index 0 is ignored because the loop continues on ALLUSERS, and indexes 1 and 2 are tagged and added. beans is again [u1, u2] with groupId 0, and nodeBean's userId is again "u2".

Now take a node whose list is the single entry [u1]. Today that is one round trip for u1. After the change the length check in the helper returns null, and the same single round trip runs. beans holds u1 and the summary userId is "u1", with no difference at all.

Some edge cases stay as they were. A node without an approveUserList key still gets noValue true and the "ALLUSERS" summary fallback, since userCount is 0 and the inner loop never runs. An entry that is not an object still makes optJSONObject return null and still fails on optString, exactly as today. With two or more entries, the bulk parse fails on such an entry first and is swallowed, and the fallback reaches the same failure. A JSON null element would come back from Gson as a null bean, but the loop fails on optString before using it, again as now.

A test should feed a reply with several nodes mixing "ALLUSERS" and ordinary users. It should assert that nodeList, every bean in approveGroupMap with its groupId, groupName, defActivityId and needAllcomplete, and the summary userId match the current output. A second case should put a type-mismatched field inside an "ALLUSERS" entry next to ordinary users. That proves the fallback keeps the node's users. Single-entry lists, empty lists and missing lists should also be covered.

The debug log lines at the end of the method are left alone. The task is the parsing cost, and the log lines are not part of it.

@@ -68,39 +68,40 @@
         // A missing result object or nextWfactivityList means the loop never runs, so the view
         // receives an empty node list and the map stays empty.
         JSONArray array = result != null ? result.optJSONArray("nextWfactivityList") : null;
-        List<WFApproveUserBean> nodeList = new ArrayList();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            List<WFApproveUserBean> beans = new ArrayList();
+        int nodeCount = array != null ? array.length() : 0;
+        List<WFApproveUserBean> nodeList = new ArrayList(nodeCount);
+        for (int i = 0; i < nodeCount; i++) {
             WFApproveUserBean nodeBean = new WFApproveUserBean();
             JSONObject temp = array.optJSONObject(i);
             String defActivityId = temp.optString("defActivityId");
             String groupName = temp.optString("activityName");
             String needAllcomplete = temp.optString("needAllcomplete");
             JSONArray userArray = temp.optJSONArray("approveUserList");
+            int userCount = userArray != null ? userArray.length() : 0;
+            List<WFApproveUserBean> beans = new ArrayList(userCount);
+            // The whole list goes through Gson in one call instead of one call per user;
+            // parsedUsers is null when that bulk parse is skipped or fails, and each user is then
+            // parsed on its own.
+            WFApproveUserBean[] parsedUsers = parseUserArray(userArray);
             nodeBean.setDefActivityId(defActivityId);
             nodeBean.setGroupName(groupName);
             nodeBean.setNeedAllcomplete(needAllcomplete);
             nodeBean.setNoValue(false);
-            for (int j = 0; userArray != null && j < userArray.length(); j++) {
-                WFApproveUserBean childUserBean = null;
+            for (int j = 0; j < userCount; j++) {
                 JSONObject userJsonObj = userArray.optJSONObject(j);
                 String userId = userJsonObj.optString("userId");
-                // An "ALLUSERS" entry gets a bare bean that is tagged below but never added to
-                // beans. Its only effect on the node summary is that it does not set the node's
-                // userId.
+                // An "ALLUSERS" entry is never added to beans, so no bean is built for it. Its
+                // only effect on the node summary is that it does not set the node's userId.
                 if ("ALLUSERS".equals(userId)) {
-                    childUserBean = new WFApproveUserBean();
-                    childUserBean.setUserId(userId);
-                } else {
-                    // nodeBean.userId is overwritten by each ordinary user, so it ends up holding
-                    // the last one. For users [ALLUSERS, u1, u2] it becomes "u2", while beans
-                    // holds u1 and u2.
-                    nodeBean.setUserId(userId);
-                    childUserBean = (WFApproveUserBean) GsonUtils.fromJson(userJsonObj.toString(), WFApproveUserBean.class);
-                    if (childUserBean != null) {
-                        beans.add(childUserBean);
-                    }
+                    continue;
                 }
+                // nodeBean.userId is overwritten by each ordinary user, so it ends up holding
+                // the last one. For users [ALLUSERS, u1, u2] it becomes "u2", while beans holds
+                // u1 and u2.
+                nodeBean.setUserId(userId);
+                WFApproveUserBean childUserBean = parsedUsers != null
+                        ? parsedUsers[j]
+                        : (WFApproveUserBean) GsonUtils.fromJson(userJsonObj.toString(), WFApproveUserBean.class);
                 if (childUserBean != null) {
                     childUserBean.setDefActivityId(defActivityId);
                     // groupId is the node's position i, the same key under which beans is stored
@@ -108,6 +109,7 @@
                     childUserBean.setGroupId(i);
                     childUserBean.setGroupName(groupName);
                     childUserBean.setNeedAllcomplete(needAllcomplete);
+                    beans.add(childUserBean);
                 }
             }
             // noValue tells a node with no approveUserList key apart from one with an empty list;
@@ -140,4 +142,27 @@
         // Returns the field itself, so its contents change on the next successful reply.
         return this.approveGroupMap;
     }
+
+    /**
+     * Parses every entry of an approveUserList with a single Gson call, so a node's users cost
+     * one serialisation and one parse instead of one of each per user. Returns null for a
+     * missing list or one with fewer than two entries, when the parse fails, or when it does not
+     * yield exactly one element per entry; the caller then parses each entry on its own.
+     */
+    private WFApproveUserBean[] parseUserArray(JSONArray userArray) {
+        if (userArray == null || userArray.length() < 2) {
+            return null;
+        }
+        Object parsed = null;
+        try {
+            parsed = GsonUtils.fromJson(userArray.toString(), WFApproveUserBean[].class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(parsed instanceof WFApproveUserBean[])) {
+            return null;
+        }
+        WFApproveUserBean[] users = (WFApproveUserBean[]) parsed;
+        return users.length == userArray.length() ? users : null;
+    }
 }
